The server settings class names the fields that decide its identity in two separate places, once for the hash and once for equality. They have to be kept in sync by hand, and the rule about which nested settings count is spread across both methods and a comment. If someone adds a new protocol block to one method and forgets the other, the equals/hashCode contract breaks without any warning. I want the set of identity fields written down once, with equality and hashing built from it, while keeping the results and hash values exactly as they are today.

Today `hashCode` takes the superclass hash, multiplies it by 31 and adds `Objects.hash(enabled, listen, mqtt, mysql, nrpc, port, rtsp)`. `equals` first lets the superclass decide and checks the exact class. Then it runs a chain of seven comparisons over the same fields in the same order: a primitive `==` on `enabled` and `Objects.equals` on the rest. The two lists match today only because someone typed them carefully. Nothing ties them together, and the comment that explains the exclusions sits only in `hashCode`.

That is a real maintenance hazard for this class in particular, because its shape grows one protocol block at a time. There are already six nested settings objects, and `remote` is in neither list. Whether that is deliberate can only be read from its absence in two places. The next person to add a nested block has two lists to update. Updating just one gives either equal objects with different hashes or unequal objects that always collide, and no compiler or existing test would catch the mismatch.

I will introduce a single private method that returns the identity fields as an `Object[]` in a fixed order, and both methods will consume it. `hashCode` will use `Arrays.hashCode` on that array. `Objects.hash` is itself defined as `Arrays.hashCode` over its varargs array, so the value for any instance stays exactly the same, including the `31 * super + ...` mixing. `equals` becomes a single `Arrays.equals` between this instance's array and the other's. The superclass check, the identity shortcut and the exact-class check stay in front of it.

I considered keeping `Objects.hash` and passing the array to it. That works through varargs, but it reads as if one argument were being hashed, which is the kind of subtlety I am trying to remove. `Arrays.hashCode` and `Arrays.equals` come from the same package and say plainly what they do, so the `java.util.Objects` import gives way to `java.util.Arrays`. Nothing else in these methods needs `Objects` afterwards.

The semantics carry over field by field. `Arrays.equals` compares each pair with null-safe `equals`, which is what `Objects.equals` did for the nested objects and `port`. `enabled` becomes a boxed `Boolean`, and `Boolean.equals` agrees with the old `==` on primitives. The comparison walks the indices in the same order as the old `&&` chain and stops at the first mismatch. The only new cost is building two small arrays, and the elements have no side effects.

Two examples show the results are unchanged. Take a default instance and one on which `setEnabled(true)` was called. The old code hashes `31 * super + Objects.hash(false, ...)` against `31 * super + Objects.hash(true, ...)`. The new code computes `Arrays.hashCode` over arrays whose first elements are `false` and `true`, which gives the same two numbers. Equality fails at the first element in both versions. Now take two defaults where one has had `setPort` given a different value. The old chain fails at the `port` comparison; the new array comparison fails at index 5, which holds `port`. Both return false, and the hashes differ exactly as before.

Comments need care. The hashCode comment mentions `Objects.hash`, so it has to describe the new call. The note about which fields are left out moves onto the new helper. There I can state the full set honestly: `remote`, `channelHandler` and `application` are not part of identity. The javadoc above the nested fields says the `Objects.equals` calls in equals always see real objects, which will no longer be literally true. It should speak of the element-wise comparison instead, and the point it makes still holds because the fields are final and initialised. `toString` lists fields in a different order and for a different purpose, so I leave it alone.

Existing tests already check that two defaults are equal with equal hashes, that a changed instance is unequal, and that a superclass flag breaks equality. All of those must keep passing. A useful addition would pin each identity field separately: change only `enabled`, only `port`, or one nested block, and assert inequality each time. A further test should assert that two instances differing only in `channelHandler` stay equal with equal hashes, so the exclusion is locked in as well.

@@ -8,7 +8,7 @@
  */
 package org.zenritec.netty.core.config;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.zenritec.commons.constants.Constants;
 import org.zenritec.netty.core.ApplicationXContainer;
@@ -33,8 +33,8 @@
      */
     private Class<? extends DynamicProtocolChannelHandler> channelHandler = DynamicProtocolChannelHandler.class;
     /**
-     * The nested objects are final and initialised here, so the Objects.equals calls in equals
-     * always compare two real objects.
+     * The nested objects are final and initialised here, so the element-wise comparison in equals
+     * always compares two real objects.
      */
     private final NettyServerListenInfo listen = new NettyServerListenInfo();
     private final NettyServerRemoteInfo remote = new NettyServerRemoteInfo();
@@ -105,14 +105,23 @@
         return rtsp;
     }
 
+    /**
+     * The local fields that make up this configuration's identity, in the one order that both
+     * equals and hashCode use. remote, channelHandler and application are not part of it, so two
+     * configs that differ only there hash and compare the same. A field added here is picked up
+     * by both methods at once.
+     */
+    private Object[] identityFields() {
+        return new Object[] { enabled, listen, mqtt, mysql, nrpc, port, rtsp };
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Mixes the superclass hash with the local fields as 31 * super + Objects.hash(...);
-        // channelHandler and application are not included, so two configs that differ only there
-        // hash and compare the same.
+        // Mixes the superclass hash with the local fields as 31 * super + Arrays.hashCode(...),
+        // which gives the same value Objects.hash over the same fields would.
         int result = super.hashCode();
-        result = prime * result + Objects.hash(enabled, listen, mqtt, mysql, nrpc, port, rtsp);
+        result = prime * result + Arrays.hashCode(identityFields());
         return result;
     }
 
@@ -130,10 +139,7 @@
             return false;
         }
         final NettyServerInfo other = (NettyServerInfo) obj;
-        return enabled == other.enabled && Objects.equals(listen, other.listen) && Objects.equals(mqtt, other.mqtt)
-                && Objects.equals(mysql, other.mysql) && Objects.equals(nrpc, other.nrpc)
-                && Objects.equals(port, other.port)
-                && Objects.equals(rtsp, other.rtsp);
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
